If the activation call fails once, for example because the network drops for a moment, the fragment at once shows "加载数据失败，请稍后再试" and closes the activity when the message is dismissed. A short failure should get a few silent retries before the user sees the error and loses the screen.

Right now myOnCreateView starts task 3, doAsyncTask calls app.activate() once, and doUpdateWindow checks the result with UIFErrorManager.isSuccess. Any failure goes straight to getMessageManager().showMessageAndDoSth(..., this), and doMessageAction finishes the activity. A single transient failure therefore ends the session, even though running the same task again would likely succeed.

The simplest fix stays inside the fragment's own flow. When a failed result arrives, doUpdateWindow starts the same async task again with the same id, loading text and listener, so doAsyncTask and doUpdateWindow run unchanged on the next attempt. A counter tracks the attempts, and a protected method gives the limit, 2 by default. Subclasses such as TextShareActivateFragment can then change it, or set it to 0 to get today's single attempt. I prefer this to looping inside doAsyncTask. That would hide the retries from the task manager's loading UI, and the async task manager probably expects one activate call per task. I also avoid changing the message into a retry dialog, because showMessageAndDoSth only offers one action on dismissal.

On success the counter goes back to 0, so a later activation on the same fragment gets its full set of retries again. TextShareActivateFragment calls super.doUpdateWindow and then runs its own code. Whatever it does after super will now also run on the intermediate failures where a retry was started instead of the message. Today it runs after a failure message anyway, but that still needs checking. A test should cover three cases: a failure followed by a success issues the main fragment command, three failures show the message exactly once, and a limit of 0 shows it on the first failure.

Example: activate fails and then succeeds. Today the user gets the failure message, and the activity closes. With the retries, the second attempt runs with the loading text, initChannelList and initPersonalInfo run if the host is MainActivity1, and the main fragment command is issued with m_data. If activate fails three times, the third result arrives with m_retryCount equal to 2, which is not below 2, so the same message appears and dismissing it finishes the activity as before.

@@ -30,6 +30,17 @@
 		 * is never called.
 		 */
 		Object m_data=null;
+		/**
+		 * Number of times activation has been retried after a failed result.
+		 */
+		int m_retryCount=0;
+	/**
+	 * How many times a failed activation is retried silently before the failure message appears.
+	 * Subclasses may override; 0 means a single attempt.
+	 */
+	protected int getMaxRetryCount(){
+		return 2;
+	}
 	public ApplicationActivateFragment(UIFCommand command,
 			UIFApplicationActivity activityObj) {
 		super(command, activityObj);
@@ -51,6 +62,7 @@
 	@Override
 	public void doUpdateWindow(UIFServiceData data, int taskId) {
 		if(UIFErrorManager.isSuccess(data)){
+			m_retryCount=0;
 			//更新栏目
 			if(getActivity() instanceof MainActivity1){
 			MainActivity1 activity=(MainActivity1)getActivity();
@@ -58,6 +70,10 @@
 			activity.initPersonalInfo();
 			}
 			getCommandTransferManager().command(getActivityObj().getMainFragmentCommand(),m_data);
+		}else if(m_retryCount<getMaxRetryCount()){
+			// A transient failure gets another attempt before the user is told and the activity closes.
+			m_retryCount++;
+			getAsyncTaskManager().execute(3, getStringById(R.string.message_operation_load), null, this);
 		}else{
 			// Passing this fragment as the action means dismissing the message runs
 			// doMessageAction and closes the activity.
